On a traded or completed car, the dealer summary always hides the price and shows only the traded label. A screen that wants the customer to see what the car sold for cannot get that from this view.

Let a screen choose to keep the agreed price next to the traded label, before or after a car is set. Screens that do not ask keep today's look. With no selected dealer, a traded car should still show no price. Price and label must also be right when the same view later receives a car in another status.

The summary ends its update with a switch on the car's status. For TRADED and COMPLETED it sets priceText to GONE and tradedLabel to VISIBLE, and every other status falls into an empty default. The swap is unconditional: nothing a screen can set has any influence on it, so the sold price is out of reach exactly when the sale is done.

The price is not missing at that point, only hidden. The class comment says the view shows the selected dealer's price for a car in a handled status, and the update picks a colour and a text before it reaches the switch. So the feature needs no new data and no new formatting. It needs a choice about visibility, and a place for the screen to make that choice.

I make it a boolean on the view, tradedPriceShown, with a public setter and a default of false. With false, a traded car gives the same two visibilities as today, so a screen that never calls the setter sees the same thing for a freshly shown car. Showing the price for everyone would be simpler, but it would change every screen that uses this view without being asked, and some of them may rely on the label standing alone.

A layout attribute would be another way to offer the choice, since the view is built from an AttributeSet. That would need a declared styleable in the resources as well, and it would only cover a choice fixed at inflation time. A setter works for both a fixed choice and one that the screen makes later, and it stays inside this class. An extra parameter on setTradeCar is less attractive too, because it mixes a display preference with the model and has to be repeated on each call.

The empty default branch becomes a real problem once the price can come back. Today the code only ever moves towards the traded look: it hides the price and shows the label, and nothing in the switch undoes either. An option that can be turned on after the car is set has to be able to make priceText visible again, so the visibility must be computed in both directions. I therefore replace the switch with a small method, updatePriceAndLabel, that assigns both views every time from the current car and the option.

That also settles the case of one view receiving several cars. Take a view that first gets a TRADED car and then a FAILED one. Under the present lines the first call leaves priceText GONE and tradedLabel VISIBLE, and the second call runs into the default branch and touches neither, so the failed car still carries the traded label and has no price. Under the new lines isTraded is false for FAILED, so the label becomes GONE and the price VISIBLE.

For the option itself, take a COMPLETED car with a selected bid. At present the price is GONE and the label VISIBLE, whatever the screen wants. With the new lines and the option left at false, isPriceShown returns false and the result is the same pair. With the option at true, isPriceShown returns true and both the price and the label are VISIBLE. The colour follows the rule already written down, gray for FAILED and blue for every other handled status, so a kept price is blue, and I extend that comment to say so.

The awkward case is a traded car whose auction has no selected bid. The price text is then a dash, and a dash beside a label saying the car is traded tells the customer nothing. So isPriceShown asks for both the option and a non-null selected bid when the car is traded. For a car that is not traded it returns true straight away, which keeps the dash visible where it is today, together with the no-dealer text.

The setter has to work in either order. If it is called before any car is set, tradeCar is null, so it only stores the value and the next setTradeCar picks it up through updateSummary. If a car is already there, it calls updatePriceAndLabel directly. I do not run the whole updateSummary from the setter, because only the price's visibility depends on the option, and there is no reason to set texts and colours or attach the tap handler again for that. Setting the same value twice returns early.

One more order needs care. When setTradeCar receives a status it does not handle, it sets the whole view to GONE and leaves the tradeCar field as it was, so the field may still hold an earlier car. Changing the option in that state adjusts the two child views for that earlier car, which is harmless as long as the view itself stays hidden. updatePriceAndLabel never touches the view's own visibility, and I leave a comment at the GONE line so that this stays true. The next handled car computes both children afresh.

There is one assumption to check in the layout. For statuses other than the two traded ones, the code now sets priceText to VISIBLE and tradedLabel to GONE explicitly, where it used to leave whatever the layout declares. Those are probably the declared values, since the label is described as taking the price's place, but the layout should be looked at. It should also have room for the price and the label side by side, because until now the two have not been shown together on a traded car.

A test should pin down the pair of visibilities rather than the private methods. With the option off, TRADED and COMPLETED give a hidden price and a shown label. With it on and a selected bid, both are shown; with it on and no bid, only the label is. Turning the option on and off again after the car is set should move the price both ways, and a TRADED car followed by a FAILED one should end with the price shown and the label gone. A last case sets the option while the view is hidden by an unhandled status and checks that it stays hidden.

@@ -2,7 +2,9 @@
  * Shows the selected dealer's price, name and profile image for a trade car in one of the handled
  * statuses, and opens that dealer's detail when tapped. setTradeCar stores the model for the seven
  * handled statuses and runs updateSummary; any other status hides the view. The price colour, the
- * texts and the traded label all follow from the status and from whether a bid was selected.
+ * texts and the traded label all follow from the status and from whether a bid was selected. A
+ * traded car hides its price behind the traded label unless the screen asks to keep it with
+ * setTradedPriceShown.
  */
 package kr.mimevik.heydealer.ui.trade.view;
 
@@ -32,6 +34,10 @@
 
     private TradeCarModel tradeCar;
 
+    // Whether a TRADED or COMPLETED car keeps its price next to the traded label. Off by default, so
+    // the label stands alone.
+    private boolean tradedPriceShown;
+
     private FeatureChecker featureChecker = q.a.f.a.a(FeatureChecker.class);
 
     public DealerSummaryView(Context context, AttributeSet attrs) {
@@ -40,7 +46,8 @@
 
     private void updateSummary() {
 
-        // A FAILED trade shows its price in gray; every other handled status uses blue.
+        // A FAILED trade shows its price in gray; every other handled status uses blue, and so does
+        // a price that is kept next to the traded label.
         if (tradeCar.getStatus() == CarStatusModel.FAILED) {
             getBinding().priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.cool_gray));
         }
@@ -49,7 +56,7 @@
         }
 
         // Without a selected bid, a dash and the no-dealer text are shown and no profile image is
-        // loaded.
+        // loaded. A traded car never shows the dash, see isPriceShown.
         if (tradeCar.getAuction().getSelectedBid() == null) {
             getBinding().priceText.setText("-");
             getBinding().nameText.setText("딜러 없음");
@@ -80,15 +87,48 @@
             return null;
         });
 
-        // For TRADED and COMPLETED the price is hidden and the traded label takes its place.
+        updatePriceAndLabel();
+    }
+
+    // Both views are set every time, so that a change of the option or of the car's status leaves
+    // nothing behind from the previous state.
+    private void updatePriceAndLabel() {
+        getBinding().priceText.setVisibility(isPriceShown() ? View.VISIBLE : View.GONE);
+        getBinding().tradedLabel.setVisibility(isTraded() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTraded() {
         switch (tradeCar.getStatus()) {
             case TRADED:
             case COMPLETED:
-                getBinding().priceText.setVisibility(View.GONE);
-                getBinding().tradedLabel.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    // For TRADED and COMPLETED the traded label takes the place of the price, unless the screen
+    // asked to keep the price and there is a selected bid to take it from.
+    private boolean isPriceShown() {
+        if (!isTraded()) {
+            return true;
+        }
+        return tradedPriceShown && tradeCar.getAuction().getSelectedBid() != null;
+    }
+
+    /**
+     * Chooses whether a traded or completed car shows its price next to the traded label. Without a
+     * selected bid there is no price to show, and only the label appears. Can be called before or
+     * after setTradeCar.
+     */
+    public void setTradedPriceShown(boolean tradedPriceShown) {
+        if (this.tradedPriceShown == tradedPriceShown) {
+            return;
+        }
+        this.tradedPriceShown = tradedPriceShown;
+        // Before the first car there is nothing to adjust; setTradeCar applies the option then.
+        if (tradeCar != null) {
+            updatePriceAndLabel();
         }
     }
 
@@ -110,6 +150,8 @@
                 updateSummary();
                 break;
             default:
+                // The field may still hold an earlier car here, so setTradedPriceShown must leave
+                // the visibility of the view itself alone.
                 setVisibility(GONE);
                 break;
         }
